The premium screen only makes room for the status bar above its toolbar. Nothing keeps its content clear of the navigation bar or a display cutout. When the window draws edge to edge, the last row of the list can rest under the navigation bar. In landscape, the toolbar's back button and the rows can slide under a side bar or a cutout. Keep the toolbar and the list clear of these areas on the left and right, and let the last row scroll fully above the bottom bar. Rows should still be drawn behind that bar while scrolling. The status bar spacing must stay as it is.

The init block builds one Insetter with paddingTop for statusBars and applies it to the toolbar. That is the only inset handling in this setup code: the recyclerView.apply block starts with the adapter and goes straight on to the item decorations. Padding the toolbar for the status bar only makes sense if the window extends behind the system bars, so the other edges deserve the same care. The navigation bar and the display cutout are never requested.

The effect depends on orientation. In portrait the navigation bar sits at the bottom, so at full scroll the last row can end underneath it and be hard to read or tap. In landscape a three-button bar usually sits at one side and a cutout at the other. There the toolbar's navigation button and the ends of the rows can be covered.

I want to solve this with Insetter, because the file already uses it and it adds the inset to the padding a view starts with. The existing spacing decorations are the other tool at hand, but they are chosen by item class and take fixed dp values. They know neither which row is last nor how large the current bar is. Padding the root view would be shorter, but it would stop the list above the navigation bar and leave an empty strip there, whereas the rows should remain visible behind the bar during a scroll.

The toolbar and the list need the same inset types, so I keep them in one property, edgeInsetTypes, which combines navigationBars and displayCutout. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and next to the two view properties it is safely early. The toolbar keeps its top padding for statusBars alone and gains left and right padding from edgeInsetTypes. The list gets left, right and bottom padding from the same mask, but no top padding, since the toolbar already takes the status bar inset.

Bottom padding alone is not enough for the list. By default a RecyclerView clips its children to the padded area, so rows would disappear at the upper edge of the navigation bar. Setting clipToPadding to false lets them draw through the padding, while the end of the scroll range still leaves the last row above the bar. The side padding does narrow the rows in landscape, which is the intent.

Take a portrait window with a 63 px status bar and a 126 px navigation bar, and views that start with no padding. Under the present lines the toolbar gets 63 px at the top and this code gives the list nothing, so its last 126 px can lie under the bar. With the new lines the toolbar still gets 63 px, and the list gets 126 px at the bottom. In landscape, with an 80 px cutout on the left and a 126 px bar on the right, both views get 80 px left and 126 px right, where today neither gets any side padding from here.

A few edge cases matter. If a cutout and a bar share a side, the combined mask yields the larger inset, not the sum, so 80 px and 126 px give 126 px. If the device reports no such insets, the extra padding is zero and the layout keeps its present measurements. I still have to check that the hosting screen does not pad for the navigation bar without consuming the inset, because the space would then be doubled. RoundedCornerDecoration also deserves a look in landscape, although it probably follows the row bounds.

A test should dispatch insets with distinct values for each side and check the padding of both views. It should pin the toolbar's top padding to the status bar alone, its bottom padding as unchanged, and the list's top padding as unchanged. It should also dispatch a second set of insets, as a rotation would, and confirm that the padding is replaced instead of accumulated. The header comment describes the init block as padding only the toolbar below the status bar, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Binds the premium screen's layout to the MVI contract. Delegate adapters inside one list adapter
  * turn row clicks into Actions. Each rendered Model passes through a composite renderer, whose
  * single binder writes the items into that adapter. The init block pads the toolbar below the
- * status bar, turns navigation clicks into back actions and attaches spacing decorations chosen by
- * item type to the list.
+ * status bar, keeps the toolbar and the list clear of the navigation bar and display cutouts,
+ * turns navigation clicks into back actions and attaches spacing decorations chosen by item type
+ * to the list.
  */
 package premium.ui
 
@@ -44,6 +45,16 @@
     private val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
 
     /**
+     * Insets that can cover the left, right and bottom edges of the screen. In landscape the
+     * navigation bar may sit at a side, opposite a display cutout. Where both share a side, the
+     * larger inset applies.
+     */
+    private val edgeInsetTypes = windowInsetTypesOf(
+        navigationBars = true,
+        displayCutout = true,
+    )
+
+    /**
      * Each delegate's click callback only emits the matching Action, and the feature delegate
      * forwards the clicked Feature inside OnFeatureClicked.
      */
@@ -78,11 +89,15 @@
      * already exist here.
      */
     init {
-        val builder = Insetter.builder().paddingTop(
-            windowInsetTypesOf(
-                statusBars = true,
-            ),
-        )
+        // The sides are padded too, so the navigation button stays reachable in landscape.
+        val builder = Insetter.builder()
+            .paddingTop(
+                windowInsetTypesOf(
+                    statusBars = true,
+                ),
+            )
+            .paddingLeft(edgeInsetTypes)
+            .paddingRight(edgeInsetTypes)
         builder.applyToView(toolbar)
 
         // The navigation button only reports back as an Action and finishes nothing itself.
@@ -91,6 +106,16 @@
         }
         recyclerView.apply {
             adapter = store
+
+            // Rows keep drawing behind the navigation bar while scrolling, and the bottom padding
+            // lets the last one come to rest above it. The toolbar already handles the top inset.
+            clipToPadding = false
+            Insetter.builder()
+                .paddingLeft(edgeInsetTypes)
+                .paddingRight(edgeInsetTypes)
+                .paddingBottom(edgeInsetTypes)
+                .applyToView(this)
+
             addItemDecoration(RoundedCornerDecoration(root))
 
             // Spacing decorations are scoped by item class, so these 1 dp top and bottom gaps
